Removing location updates always picks the remote request on its own. Whenever the service lists "location_updates_with_callback" at version 1 or higher, the callback-style request (transaction 89) is sent, and callers have no way to ask for the older update request (transaction 59) instead. That matters when the newer path has to be avoided for a particular service or needs to be compared against the old one.

Callers should be able to require the update request for a removal. Existing callers must keep today's automatic choice, and the local removal and the FALSE/TRUE results must not change.

Today `removeLocationUpdates` takes the binder out of `client.callbacks` under the map's monitor and clears the listener slot. If `unregisterRemotely` is false it completes the task with TRUE. If it is true, it asks `client.availableFeatures()` for the service's feature list and looks for the first entry named "location_updates_with_callback". When that entry exists at version 1 or higher, it builds a `CallbackRequest` tagged with the binder's identity hash, attaches a `ResultBinder`, sends transaction 89, and leaves the labelled `handled` block. Otherwise it builds an `UpdateRequest` with a `TaskResultBinder` and sends transaction 59.

The choice between the two remote requests is made entirely from what the service advertises. The caller passes only `unregisterRemotely`, which decides whether anything goes to the service at all, so nobody can force the update request once the service reports support for the callback style. That is the gap. The decision is hard-wired even though both request shapes are fully built here and the fallback path is already complete.

I will add a second public overload of `removeLocationUpdates` that takes a `boolean allowCallbackRequest` between `unregisterRemotely` and `taskSource`. The existing four-argument method keeps its signature and delegates with `true`. Every current call, including the one in the tests, then behaves exactly as before. When the flag is false and a remote unregister is asked for, the method goes straight to the transaction 59 path.

Another shape is possible. I could invert the meaning and call the flag something like "forceLegacy". I prefer a positive "allow" flag because `true` reproduces the current behaviour, which makes the delegation read naturally. A second option would be to let callers pass a minimum feature version. That is more general than anything the code needs. The only threshold that exists is the single `>= 1L` check, and a version knob would invite values the service protocol knows nothing about.

The body should change as little as possible. Inside `if (unregisterRemotely)`, the old `if (features != null)` level becomes `if (allowCallbackRequest)`. The feature scan moves into a private static helper, `supportsCallbackRemoval(LocationClient)`, and the inner `if (feature != null && feature.version() >= 1L)` becomes `if (supportsCallbackRemoval(client))`. This keeps the nesting depth unchanged, so the transaction 89 block, its `break handled;`, and the fallback block below all stay where they are, with the same indentation. The local `ApiFeature feature = null;` is no longer needed in the method and goes away.

The helper has to keep the current lookup semantics exactly. A null feature list means no support, as it did before, when `features != null` guarded the scan. The scan stops at the first entry whose `name` equals "location_updates_with_callback", just as the old loop did with `break`. The version test applies only to that first match. So the helper returns `candidate.version() >= 1L` on the first match and false otherwise. If a list held a version-0 entry followed by a version-3 entry under the same name, the old code sent transaction 59, and the helper still answers false. I am not going to "improve" that by looking further, because that would change which transaction existing callers see. Entries with a null `name` are handled as before: `"...".equals(candidate.name)` is simply false. A null element in the array would throw now as it did before, and I leave that as it is.

The call order also stays as it was. On the allowed path, `client.availableFeatures()` is still called before `client.service()`, and the service proxy is obtained only inside whichever branch sends. On the disallowed path, `availableFeatures()` is not called at all. That is the one observable difference, and it only affects callers who pass false. I think that is right, since the answer would be ignored. A test double that counts calls to `availableFeatures()` would see zero in that case.

Here is an example where the service lists "location_updates_with_callback" at version 2, a binder is registered under `key`, and `unregisterRemotely` is true. The four-argument form sends transaction 89 today and still does after the change, with a `CallbackRequest` tagged "ILocationCallback@" plus the identity hash and a `ResultBinder` carrying TRUE. The five-argument form with `allowCallbackRequest` false sends transaction 59, carrying an `UpdateRequest` whose fourth argument is the binder and whose sixth is the `TaskResultBinder`. The task then completes from that reply.

Some cases are untouched by the flag. If nothing is registered under `key`, the task completes with FALSE before any of this logic runs, whatever the flag is. If `unregisterRemotely` is false, the `else` branch still completes the task with TRUE, and the service is never contacted. The binder is always removed from the map and its slot cleared before the flag is looked at. Removal and any remote unregister also still happen inside `synchronized(lock)`. The helper runs inside that monitor as well, just as the inline loop did.

The comments need care. The existing comment about the callback-style request being used only at version 1 or higher stays accurate, because it now sits right above the `supportsCallbackRemoval` check. It still describes a null list or an older version falling through to 59. I will add a short comment before the `allowCallbackRequest` check explaining that with the flag false the feature list is not consulted. I will also add one before the fallback block saying it is reached when the callback-style request is either not allowed or not supported. The four-argument method's doc comment stays true, and I will extend it with a line saying the callback-style request is preferred when supported. The new overload gets its own doc comment describing the flag.

Nothing in the wire format changes. The same request objects, the same `ParcelWriter.write` calls, the same binder writes and the same transaction numbers 89 and 59 are used. Callers simply gain control over which of the two existing requests is chosen. `onMethodCall`, `parsePath` and `fromFile` are not involved.

A test should pin down several things. The four-argument call against a client advertising the feature at version 1 still reaches transaction 89. With the flag false, that same client gets transaction 59 and `availableFeatures()` is never called. A version-0 advertisement still leads to 59 with the flag true. A missing key yields FALSE and `unregisterRemotely` false yields TRUE under both flag values, neither touching the service.

@@ -59,9 +59,20 @@
 
     /**
      * Completes taskSource with FALSE when nothing is registered under key. Otherwise the result
-     * comes from the remote reply, or is TRUE at once when unregisterRemotely is false.
+     * comes from the remote reply, or is TRUE at once when unregisterRemotely is false. When the
+     * service supports it, the callback-style request is preferred.
      */
     public void removeLocationUpdates(LocationClient client, CallbackKey key, boolean unregisterRemotely, TaskSource taskSource) {
+        removeLocationUpdates(client, key, unregisterRemotely, true, taskSource);
+    }
+
+    /**
+     * Same as the four-argument form when allowCallbackRequest is true. When it is false, a remote
+     * unregister always uses the update request (transaction 59), even if the service supports
+     * the callback-style request (transaction 89). The local removal and the FALSE/TRUE results
+     * are unaffected.
+     */
+    public void removeLocationUpdates(LocationClient client, CallbackKey key, boolean unregisterRemotely, boolean allowCallbackRequest, TaskSource taskSource) {
         SimpleMap lock = client.callbacks;
         // Map removal and any remote unregister both run while holding the map's monitor.
         synchronized(lock) {
@@ -70,24 +81,17 @@
                 taskSource.setResult(Boolean.FALSE);
             } else {
                 ListenerSlot slot = binder.holder.release();
-                ApiFeature feature = null;
                 slot.listener = null;
                 slot.key = null;
                 handled: {
                     if (unregisterRemotely) {
-                        ApiFeature[] features = client.availableFeatures();
-                        if (features != null) {
-                            for (int i = 0; i < features.length; i++) {
-                                ApiFeature candidate = features[i];
-                                if ("location_updates_with_callback".equals(candidate.name)) {
-                                    feature = candidate;
-                                    break;
-                                }
-                            }
+                        // With allowCallbackRequest false the service's feature list is not
+                        // consulted at all and the update request below is always sent.
+                        if (allowCallbackRequest) {
                             // The callback-style request is used only when the service lists
                             // "location_updates_with_callback" at version 1 or higher. A null
                             // feature list or an older version falls through to transaction 59.
-                            if (feature != null && feature.version() >= 1L) {
+                            if (supportsCallbackRemoval(client)) {
                                 LocationService proxy = (LocationService) client.service();
                                 int identityHashCode = System.identityHashCode(binder);
                                 // Built from the binder's identity hash, e.g.
@@ -104,6 +108,8 @@
                                 break handled;
                             }
                         }
+                        // Reached when the callback-style request is not allowed by the caller
+                        // or not supported by the service.
                         LocationService proxy = (LocationService) client.service();
                         TaskResultBinder resultBinder = new TaskResultBinder(taskSource);
                         UpdateRequest request = new UpdateRequest(2, null, null, binder, null, resultBinder, null);
@@ -118,6 +124,25 @@
         }
     }
 
+    /**
+     * Tells whether the service behind client lists "location_updates_with_callback" at version 1
+     * or higher. Only the first entry with that name counts; a null feature list counts as no
+     * support.
+     */
+    private static boolean supportsCallbackRemoval(LocationClient client) {
+        ApiFeature[] features = client.availableFeatures();
+        if (features == null) {
+            return false;
+        }
+        for (int i = 0; i < features.length; i++) {
+            ApiFeature candidate = features[i];
+            if ("location_updates_with_callback".equals(candidate.name)) {
+                return candidate.version() >= 1L;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMethodCall(MethodCall methodCall, MethodResult result) {
         ((ReplyResult) result).success(null);
